On the meet settings stoppage screen, data that arrives after the first load can undo what the user has done. A refreshed config rebuilds the options from the original setting and brings the onboarding view back, and an update without settings discards the choice. Later updates must keep the user's choice and current screen.

The observer on meetSettingsLiveData uses this.videoSettings both as the current choice and as the guard that runs setupSettingsOption once. It then assigns whatever arrives, including null. A later emission without settings therefore erases the choice and reopens the guard. In setupSettingsOption, each config emission passes the videoSettings parameter, which is the value from the initial call, to setUpSettings, and then starts a transition to the onboarding scene again. A refreshed config therefore ignores what the user has picked since, and it can probably also replace the success scene once permissions are granted.

Take a user who starts with settings A and picks B, so the field holds B. Today a second config emission rebuilds the options from A and enters the onboarding scene again. With the change it rebuilds them from B and leaves the displayed scene alone. Now take the settings emissions A, null, A. Today the null empties the field, so the third emission calls setupSettingsOption again and starts a second collector on videoSettingsConfigFlow; if the third emission were also null, requireNotNull would throw. With the change the null leaves A in place, and setup runs only once.

I keep collecting the config instead of stopping after the first usable one, because a changed option list should still reach the container. Only entering the scene has to happen once, and a local variable in setupSettingsOption is enough for that, since the observer now calls the function a single time. An activity-level flag set on permission grant would protect the success scene, but it would still replay the onboarding transition on every refresh before that.

The order in the observer matters: the field is assigned after setupSettingsOption returns, and the collector may run before that. The field can then still be null, so the rebuild falls back to the parameter. A first emission without settings still fails in requireNotNull, as it does now. A test should pin down that a second config emission uses the changed choice and triggers no second transition, and that a null settings emission keeps the previous choice. It still has to be checked that setUpSettings replaces the earlier radio buttons when it runs again, because the rebuild relies on that today as well.

@@ -136,8 +136,8 @@
             val videoSettings = it.videoSettings
 
             // Only the first emission builds the options; requireNotNull throws
-            // IllegalArgumentException if that emission carries no settings, while later emissions
-            // just overwrite the field, null included.
+            // IllegalArgumentException if that emission carries no settings. A later emission
+            // without settings keeps the current choice, so the options are never set up twice.
             if (this.videoSettings == null) {
                 requireNotNull(videoSettings) {
                     "Video Settings should not be null"
@@ -145,7 +145,7 @@
 
                 setupSettingsOption(onboardingBinding, videoSettings)
             }
-            this.videoSettings = videoSettings
+            this.videoSettings = videoSettings ?: this.videoSettings
         })
     }
 
@@ -280,20 +280,26 @@
         onboardingBinding: MeetSettingsOnboardingBinding,
         videoSettings: VideoSettings
     ) {
-        // Every config emission with a non-null setting list rebuilds the options and re-enters
-        // the onboarding scene; collection runs in lifecycleScope and is cancelled when the
-        // activity is destroyed.
+        // Every config emission with a non-null setting list rebuilds the options from the current
+        // choice, but only the first one enters the onboarding scene, so a later one cannot
+        // replace the scene on display; collection runs in lifecycleScope and is cancelled when
+        // the activity is destroyed.
+        var onboardingEntered = false
         viewModel.videoSettingsConfigFlow.onEach { config ->
             config?.setting?.let {
                 it.setUpSettings(
                     container = onboardingBinding.radioButtonContainer,
-                    videoSettings = videoSettings,
+                    // The field may still be null while the first settings emission is handled.
+                    videoSettings = this.videoSettings ?: videoSettings,
                     radioButtonList = radioButtons,
                     context = this,
                     radioOnClick = this,
                     meetOptionsMarginHandler = MeetPreferencesDialogOptionsMarginHandler()
                 )
-                beginTransition(createScene(onboardingBinding))
+                if (!onboardingEntered) {
+                    onboardingEntered = true
+                    beginTransition(createScene(onboardingBinding))
+                }
             }
         }.launchIn(lifecycleScope)
     }
